The book grid always shows every book the image API returns, and the only way to find a title is to scroll through all of them. The screen that hosts the grid should be able to narrow it to books whose title contains a given text, ignoring case and surrounding spaces, and get the full list back by passing a blank text. A text given before the books arrive should apply once they do. The active text should survive the fragment being recreated by the system. Without a text, the grid should behave as it does today.

Today the success callback takes the list it receives and hands it straight to a new BookAdapter, which goes onto the grid. The list itself is held nowhere else in the fragment: it arrives as the parameter t, feeds the adapter and is gone from the fragment's point of view. Nothing can therefore ask the grid to show a subset later without fetching again, and there is no entry point for such a request. That is the whole gap: the data is in hand once and is not remembered.

The need is a narrowing by title, so I have to keep two things: the last list as received, and the text that is currently wanted. With both held by the fragment, what the grid shows becomes a function of the two, and I can recompute it whenever either changes. I move the adapter setup, including the click listener that opens BookInfoDialog, into one private function, showBooks, and both the success callback and the new public function go through it. That way there is one place that decides what is displayed.

Another route would be filtering inside BookAdapter, but that class belongs to another file, and I would have to check how it stores its items and reports positions before touching it. The fragment already replaces the adapter on every success, so building another one for a narrowed list follows an established habit here. Asking the server for matches is also out: getBooks takes no argument, and filtering a list that is already loaded should not cost a request. Rebuilding the adapter does lose the scroll position, which is reasonable when the contents change, but not when the same text is passed twice. So I return early if the trimmed text equals the current one.

For the text itself I use the arguments bundle. The column id already lives there, and the file relies on that to get it back when the system recreates the fragment. Putting the text next to it gives the same guarantee without overriding further lifecycle methods, and writing into the existing bundle avoids setting new arguments on a fragment that is already attached. The cost is that an instance built without arguments would ignore the text. HomeFragment obtains its instance through newInstance, which always supplies the bundle, so I accept that.

Take a response with the titles "Red Kite", "Blue Sky" and "Kite Making". At present BookAdapter receives all three, whatever the user is looking for. With the new code, passing " kite " stores "kite", and the adapter is built with "Red Kite" and "Kite Making", in the order they came. Passing "   " afterwards trims to an empty text, and the adapter gets the remembered list itself, all three books again. Passing "zebra" gives an adapter with an empty list, so the grid is simply blank; I add no message for that.

Timing needs care. If the text is set before any response, books is still null, so the public function only records the text and installs no adapter; the success callback then stores the list and shows the narrowed version. If a response arrives while the grid is null, the safe call still installs nothing, but the list is now kept, so a later change of text can display it. The header comment says such a result is silently dropped, which stops being accurate, so I reword it.

Null values stay as tolerant as they are. A success that carries a null list still ends in BookAdapter(null), because both the unfiltered path and the safe call on filter pass null through. A book's title is also used as the dialog's fragment tag, which may be null, so I treat a missing title as empty: such a book appears with no text active and disappears as soon as one is. A failed request leaves books alone and still only shows the toast, so an earlier list remains usable.

The click path should not change in meaning. The listener ignores position and uses the bookBean it is given, so a shorter list cannot make it open the wrong book through a stale index, provided the adapter passes the item from its own list, which it probably does. The existing entry point keeps its signature, so the newInstance(columnId) call in HomeFragment is unaffected, as is the cast to BookFragment of the pager's item 2 in HomeTest.

A test should pin down case-insensitive matching with surrounding spaces, a blank text bringing back the complete list in its received order, and a text set before the response being applied when it lands. It should also recreate the fragment with a text active and check that the reloaded grid is still narrowed. One more case worth having is a book without a title, which must neither crash the filter nor match a non-blank text.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of books fetched from the image API, opening a detail dialog when one
  * is tapped. newInstance stores a column id in the arguments bundle. initView must run before
  * requestData, because the request's success callback installs its adapter on the grid found
- * there; if the grid is still null, the result is silently dropped. The fetch runs on the io
- * scheduler and is delivered on the main thread. A failure only shows a toast.
+ * there; if the grid is still null, the list is kept but not shown. filterByTitle narrows the
+ * grid to matching titles without a new request. The fetch runs on the io scheduler and is
+ * delivered on the main thread. A failure only shows a toast.
  */
 package com.app.webapplication.fragment
 
@@ -29,9 +30,20 @@
 
     private var recycleView: RecyclerView? = null
 
+    // The last list received, unfiltered; null until a request has delivered one.
+    private var books: List<BookBean>? = null
+
+    // Kept in the arguments bundle, so it is restored in the same way as the column id.
+    private var titleFilter: String
+        get() = arguments?.getString(TITLE_FILTER).orEmpty()
+        set(value) {
+            arguments?.putString(TITLE_FILTER, value)
+        }
+
     companion object {
 
         private const val COLUMN_ID = "column_id"
+        private const val TITLE_FILTER = "title_filter"
 
         /**
          * The id travels in the arguments bundle, so it is restored along with the fragment when
@@ -55,25 +67,48 @@
         recycleView?.layoutManager = GridLayoutManager(requireContext(), 5)
     }
 
+    /**
+     * Limits the grid to books whose title contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every book again. A text set before the books arrive is applied
+     * once they do.
+     */
+    fun filterByTitle(text: String) {
+        val wanted = text.trim()
+        // A new adapter scrolls the grid back to the top, so an unchanged text is ignored.
+        if (wanted == titleFilter) return
+        titleFilter = wanted
+        if (books != null) showBooks()
+    }
+
+    private fun showBooks() {
+        val wanted = titleFilter
+        val shown = if (wanted.isEmpty()) {
+            books
+        } else {
+            books?.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Each call builds a new adapter and replaces any earlier one; without a filter the list,
+        // possibly null, is passed to BookAdapter as received.
+        recycleView?.adapter = BookAdapter(shown).apply {
+            setOnItemClickListener(object : BookAdapter.IOnItemClickListener {
+                override fun onItemClick(position: Int, bookBean: BookBean) {
+                    val bookInfoDialog = BookInfoDialog(bookBean)
+                    // showNow commits the dialog at once, using the book title as its fragment tag.
+                    bookInfoDialog.showNow(childFragmentManager, bookBean.title)
+                }
+
+            })
+        }
+    }
+
     override fun requestData() {
         RetrofitManager.getInstance().getRetrofitService(IImageApi::class.java).getBooks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseDisposableSubscriber<List<BookBean>>() {
                 override fun onSuccess(t: List<BookBean>?) {
-                    // Each success builds a new adapter and replaces any earlier one; the list,
-                    // possibly null, is passed to BookAdapter as received.
-                    recycleView?.adapter = BookAdapter(t).apply {
-                        setOnItemClickListener(object : BookAdapter.IOnItemClickListener {
-                            override fun onItemClick(position: Int, bookBean: BookBean) {
-                                val bookInfoDialog = BookInfoDialog(bookBean)
-                                // showNow commits the dialog at once, using the book title as its
-                                // fragment tag.
-                                bookInfoDialog.showNow(childFragmentManager, bookBean.title)
-                            }
-
-                        })
-                    }
+                    books = t
+                    showBooks()
                 }
 
                 override fun onFailed(t: Throwable?) {
